The day grid already knows which days are weekends, but it does nothing with that flag: weekend days look exactly like weekdays, and the branch that checks for them is empty. Screens built on this grid should be able to make weekend days stand out with a text colour of their own choosing. Today's white highlight and the faded look of days outside the month must stay as they are. Grids that never ask for weekend highlighting must look exactly as they do now. Changing or switching off the colour should show on screen at once.

In getView, a day inside the displayed month goes through a series of flag checks. The first one tests day.isWeekend() and has an empty body whose only content is the comment "Weekend days get no special styling". After that come the selection background, the today check and the event point. The text colour is set in the today branch, either to text_color_white for today or to calender_day_text for every other day. Days outside the month get calender_day_trans_text earlier and skip all of this. So the weekend flag on CalendarDay is read and then thrown away. That is the gap this change fills.

I want the weekend colour to be optional and off by default. MonthFragment builds the adapter with only a context and a list of days. If highlighting were on by default, every existing grid would change its look. I add a boolean highlightWeekends that starts false and an int weekendTextColor. The caller turns highlighting on by supplying a colour. The colour is a resolved colour value, not a resource id. That keeps the adapter free of any new resource that would have to be defined somewhere else. A caller can still pass context.getResources().getColor(...) for a colour it has in its own resources. I also add a method to turn highlighting off again, and a getter so a screen can tell whether highlighting is on.

I considered putting the work inside the existing empty isWeekend() block, which the code seems to invite. It does not work, because the today branch further down always overwrites the text colour. It would replace a weekend colour set earlier with either white or calender_day_text. The decision has to sit where the colour is actually chosen, in the non-today else branch. That branch now picks weekendTextColor when highlighting is on and the day is a weekend, and calender_day_text otherwise. The empty weekend block then has no purpose, and its comment would become false, so I remove both.

The order of precedence follows from where the check sits. Today wins over weekend, because the today branch runs first and keeps its white text on the cal_today_bg background. A weekend colour on the today background could be unreadable. Days outside the month never reach this code, so a trailing Saturday from the next month stays faded. Selection only touches the background image, so a selected weekend day gets both the selected background and the weekend text colour. The event point does not change at all.

Recycled cells need no new reset step. Every in-month bind now sets the text colour in one of three branches, and outside-month binds set the faded colour. A cell that showed a red Saturday and is reused for a Tuesday always has its colour overwritten. The existing reset of point visibility and background stays as it is.

On refresh, setItems deliberately leaves notifyDataSetChanged to the caller. That makes sense there, because the caller usually swaps lists as part of a larger update. A colour setting is different. It does not touch the caller's data, and a caller who forgets to refresh would see a half-styled grid until the next scroll. So the colour setter and the clear method both call notifyDataSetChanged themselves. The clear method returns early when highlighting is already off, to avoid a pointless redraw. I document this in the javadoc so the difference from setItems is not a surprise.

Here is a concrete case. Take an in-month Saturday, the 6th, that is neither today nor selected. Under the current code its number is drawn in calender_day_text. With the new code and no colour set, the same thing happens, because highlightWeekends is false. After setWeekendTextColor(0xFFD32F2F), the number is drawn in 0xFFD32F2F and the grid redraws immediately. If that Saturday is also today, the text stays text_color_white with the today background, both before and after the colour is set. After clearWeekendTextColor() it goes back to calender_day_text.

The class header comment says the text colour comes from the day's flags. I extend it to mention that weekend days can optionally take a caller-chosen colour and by default look like any other day. The field comment on weekendTextColor states that it holds a colour value and not a resource id, because passing R.color.something by mistake would compile and give the wrong colour.

The current callers need no changes. The constructor signature, setItems and getItemAt keep their behaviour. The only difference a caller can notice is the new optional methods. The comment above the today check, about selection being overridden by today, is still accurate.

A test should pin down several things. With no colour set, an in-month weekend day gets calender_day_text. After setting a colour, an in-month weekend day that is not today gets exactly that colour value, and a weekday still gets calender_day_text. Today on a weekend stays white, and an outside-month weekend day stays calender_day_trans_text. Clearing restores the normal colour. A recycled cell moving from a highlighted weekend to a weekday loses the weekend colour.

@@ -3,6 +3,8 @@
  * screen at construction. getView inflates or recycles a cell, caches its child views in a
  * DayViewHolder tag, then sets the day number, text colour, background and event point from the
  * day's flags. Items can be swapped with setItems, which leaves the refresh to the caller.
+ * Weekend days inside the month can optionally be drawn in a caller-chosen text colour; by
+ * default they look like any other day.
  */
 package com.melderel.muslimline.calendar;
 
@@ -33,6 +35,14 @@
      * effect only with a new adapter.
      */
     private int cellSize;
+
+    /**
+     * Whether weekend days inside the displayed month get weekendTextColor instead of the normal
+     * day text colour. Off by default so the grid looks as it always has.
+     */
+    private boolean highlightWeekends = false;
+    /** Resolved colour value (not a resource id) for weekend day numbers when highlighting. */
+    private int weekendTextColor;
 
     public  DayGridAdapter(Context context, List<CalendarDay> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +81,32 @@
      */
     public void setItems(List<CalendarDay> items){
     	this.items = items;
+    }
+
+    /**
+     * Draws weekend days of the displayed month with the given text colour. The value is a
+     * resolved colour, not a resource id. Today keeps its own highlight and days outside the
+     * month keep their faded colour. Unlike setItems, the grid is redrawn right away.
+     */
+    public void setWeekendTextColor(int color) {
+        this.weekendTextColor = color;
+        this.highlightWeekends = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns weekend highlighting off again so weekend days use the normal day text colour.
+     */
+    public void clearWeekendTextColor() {
+        if (!highlightWeekends) {
+            return;
+        }
+        this.highlightWeekends = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingWeekends() {
+        return highlightWeekends;
     }
 
     @Override
@@ -119,10 +155,6 @@
         if(day.isOutsideMonth()) {
             holder.dayText.setTextColor(context.getResources().getColor(R.color.calender_day_trans_text));
         } else {
-            if(day.isWeekend()) {
-                // Weekend days get no special styling
-            }
-
             if(day.isSelected()) { // Selected
                 holder.background.setImageResource(R.drawable.cal_selected_bg);
             } else {
@@ -135,7 +167,11 @@
                 holder.background.setImageResource(R.drawable.cal_today_bg);
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.text_color_white));
             } else {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.calender_day_text));
+                if(highlightWeekends && day.isWeekend()) { // Weekend
+                    holder.dayText.setTextColor(weekendTextColor);
+                } else {
+                    holder.dayText.setTextColor(context.getResources().getColor(R.color.calender_day_text));
+                }
             }
 
             if(day.hasEvent()) { // Event
